There is no way to get a system font by name. Code that holds a font description as text, such as "monospace bold small" from a style setting, has to turn the words into face, style and size numbers itself before calling createSystemFont, because findSystemFont always returns null. findSystemFont should understand a simple description. The face is system, monospace or proportional. The size is small, medium or large. Plain, bold, italic and underlined may be combined. Words can come in any order and any case. A name it cannot make sense of should still give null.

Today `findSystemFont(String name)` ignores its argument and returns null, and the header comment says so: fonts can't be found by system name. The only way to get a system font is `createSystemFont(face, style, size)`, which passes three raw integers to the platform's `createFont`. Those integers mean nothing to a reader unless they know the platform's numbering. `Painter` already calls `createSystemFont(0, 0, 0)` and `createSystemFont(0, 0, 8)`, and the `8` there is a bare number standing for "small". The gap is the missing translation from words a person would write to those numbers. The method whose name promises it does nothing.

The numbers themselves are not in doubt. The platform implementation forwards face, style and size unchanged to `javax.microedition.lcdui.Font.getFont`. So the values are the MIDP ones: faces 0, 32 and 64 for system, monospace and proportional; styles 0, 1, 2 and 4 for plain, bold, italic and underlined, combined by OR; sizes 0, 8 and 16 for medium, small and large. This matches `Painter` using 8 for what is plainly meant as a small font. I will name these values as private constants in `Font` so the parser never carries magic numbers. I keep them private because nothing outside needs them, and I don't want to widen the public surface of a class that `BitmapFont` also extends.

The accepted names should be forgiving, because they will come from hand-written text. The parser splits on spaces, hyphens, commas and tabs and lower-cases the whole name first. It then classifies each word as a face, a size or a style. Order does not matter. Style words accumulate with OR, so "bold italic" gives 3. Parts left out fall back to what `createSystemFont(0, 0, 0)` already means: system face, plain style, medium size. I also accept "mono" as a short form of "monospace", since that shortening is common in font names.

Failure stays null, which keeps the method's present contract for any caller that already checks the result. A null name, an empty or all-separator name, or any word outside the vocabulary gives null. A contradiction also gives null: two different faces, such as "system monospace", or two different sizes, such as "small large". I would rather refuse than quietly pick one. Repeating the same face or size word twice is harmless, so I allow it. "plain" combined with "bold" simply yields bold, because plain contributes 0 to the OR. Treating that as a conflict would be stricter than anyone needs.

Some examples with concrete values. `findSystemFont("monospace-bold-small")` returns null today. Under the new code it returns `createSystemFont(32, 1, 8)`. `findSystemFont("Bold Italic")` becomes `createSystemFont(0, 3, 0)`, with the upper-case letters handled by the lower-casing. `findSystemFont("huge")` stays null because "huge" is not a known word, and so does `findSystemFont("small, large")` because of the size conflict. `findSystemFont("")` and `findSystemFont(" - ")` stay null because no word is found.

I tokenize by hand with `charAt` and `substring` rather than reaching for `String.split`. The file is written against `Hashtable` and plain `InputStream`, which points to a CLDC-style library. There, `split` probably does not exist, while `toLowerCase`, `equals`, `charAt` and `substring` do. The loop runs `start` up to and including the length, so a trailing separator or an empty string ends cleanly. When `end` reaches the length, `start` becomes length plus one and the loop exits without reading past the string.

I considered having `findByName` fall back to system fonts, or putting the results into `registry`. I decided against both. `registry` holds `BitmapFont`s that `register` creates. Mixing system fonts into it would let a system description shadow a bitmap font, or be replaced by one, and `findByName` would change what it returns for names that give null today. Keeping the two lookups apart leaves `findByName` and `register` exactly as they are. That matters for the test that checks `Font.findByName("grid")` returns the same instance that `register` built.

I also keep the result uncached. `createSystemFont` is documented as building a new handle on every call with nothing reused. `findSystemFont` simply delegates to it, so two calls with the same name give two distinct `Font` objects. Under the existing `equals`, which compares ascent, descent and leading, they still compare equal. That is the same behaviour `createSystemFont` already has, and I don't want to add a second policy next to it.

`loadFont` keeps throwing. Loading from a stream would need an image format and a way to build a `BaseImage`, and nothing in this class provides that. The header comment has to change, though. It currently states that `findSystemFont` always returns null. It should instead say that the method builds a font from a descriptive name, and keep the statement that `loadFont` always throws.

The classification helpers `faceFor`, `sizeFor` and `styleFor` each return -1 for an unknown word. Every real value, including plain's 0, is non-negative, so -1 is a safe sentinel. I check face first, then size, then style. No word belongs to more than one table, so the order only decides which check runs. The running face and size also start at -1, meaning "not yet given", so a conflict is detected only when a second, different value arrives.

Nothing a current caller does changes. `Painter` still calls `createSystemFont` with numbers, `ListStyle` still takes the default font, and the registry path is untouched. The only observable difference is that `findSystemFont` returns a font for names it understands, where it used to return null for everything.

A test should pin the mapping with a recording platform, or by comparing metrics against `createSystemFont` with the expected triple. "monospace-bold-small" should match (32, 1, 8). "Proportional, LARGE, italic, underlined" should match (64, 6, 16), and "bold" alone should match (0, 1, 0). A second group should assert null for null, "", " , ", "huge", "system monospace" and "small large". A third case should check that "bold bold" is accepted and equals plain "bold", to show that repeated style words are harmless.

A test should also show that the lookup does not touch the registry. After a system lookup, `findByName` with the same name should still return null. Registering a bitmap font under "bold" should not change what `findSystemFont("bold")` returns, and that result should not be the registered instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform font handle and forwards measurements to the Platform from AppBootstrap at each
  * call, with no metrics cached here. Bitmap fonts live in a static name registry: register fills
- * it and findByName reads it. createSystemFont builds a new system font on every call. loadFont
- * always throws and findSystemFont always returns null, so fonts can't be loaded from a stream or
- * found by system name.
+ * it and findByName reads it. createSystemFont builds a new system font on every call, and
+ * findSystemFont builds one from a descriptive name such as "monospace-bold-small". loadFont
+ * always throws, so fonts can't be loaded from a stream.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,20 @@
     private static boolean            ready         = true;
     private Object                    handle;
 
+    /**
+     * Face, style and size values handed to the platform, as system font names map onto them.
+     */
+    private static final int          FACE_SYSTEM       = 0;
+    private static final int          FACE_MONOSPACE    = 32;
+    private static final int          FACE_PROPORTIONAL = 64;
+    private static final int          STYLE_PLAIN       = 0;
+    private static final int          STYLE_BOLD        = 1;
+    private static final int          STYLE_ITALIC      = 2;
+    private static final int          STYLE_UNDERLINED  = 4;
+    private static final int          SIZE_MEDIUM       = 0;
+    private static final int          SIZE_SMALL        = 8;
+    private static final int          SIZE_LARGE        = 16;
+
     Font() {
     }
 
@@ -53,8 +67,103 @@
         throw new IOException("Unsupported operation");
     }
 
+    /**
+     * Builds a system font from a name made of words separated by spaces, hyphens, commas or tabs,
+     * in any order and any case. The face is system, monospace (or mono) or proportional, the size
+     * is small, medium or large, and plain, bold, italic and underlined may be combined. Missing
+     * parts default to the system face, plain style and medium size. Returns null for a null or
+     * blank name, an unknown word, or two different faces or two different sizes.
+     */
     public static Font findSystemFont(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        int face = -1;
+        int style = STYLE_PLAIN;
+        int size = -1;
+        boolean found = false;
+        String lower = name.toLowerCase();
+        int length = lower.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && !isSeparator(lower.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String word = lower.substring(start, end);
+                int faceValue = faceFor(word);
+                int sizeValue = sizeFor(word);
+                int styleValue = styleFor(word);
+                if (faceValue >= 0) {
+                    if (face >= 0 && face != faceValue) {
+                        return null;
+                    }
+                    face = faceValue;
+                } else if (sizeValue >= 0) {
+                    if (size >= 0 && size != sizeValue) {
+                        return null;
+                    }
+                    size = sizeValue;
+                } else if (styleValue >= 0) {
+                    style |= styleValue;
+                } else {
+                    return null;
+                }
+                found = true;
+            }
+            start = end + 1;
+        }
+        if (!found) {
+            return null;
+        }
+        return createSystemFont(face < 0 ? FACE_SYSTEM : face, style, size < 0 ? SIZE_MEDIUM : size);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '-' || ch == ',' || ch == '\t';
+    }
+
+    private static int faceFor(String word) {
+        if (word.equals("system")) {
+            return FACE_SYSTEM;
+        }
+        if (word.equals("monospace") || word.equals("mono")) {
+            return FACE_MONOSPACE;
+        }
+        if (word.equals("proportional")) {
+            return FACE_PROPORTIONAL;
+        }
+        return -1;
+    }
+
+    private static int sizeFor(String word) {
+        if (word.equals("small")) {
+            return SIZE_SMALL;
+        }
+        if (word.equals("medium")) {
+            return SIZE_MEDIUM;
+        }
+        if (word.equals("large")) {
+            return SIZE_LARGE;
+        }
+        return -1;
+    }
+
+    private static int styleFor(String word) {
+        if (word.equals("plain")) {
+            return STYLE_PLAIN;
+        }
+        if (word.equals("bold")) {
+            return STYLE_BOLD;
+        }
+        if (word.equals("italic")) {
+            return STYLE_ITALIC;
+        }
+        if (word.equals("underlined")) {
+            return STYLE_UNDERLINED;
+        }
+        return -1;
     }
 
     public void setStyle(byte style) {
